The rest before the next exercise always lasts 25 seconds. Someone who needs a little longer can only pause and remember to continue, which stops the countdown altogether. Let the user tap the seconds on screen to get 10 more seconds of rest, as often as they like. The seconds and the progress bar should reflect the longer rest at once, and the bar must stay in proportion. A tap while paused should lengthen the rest without resuming it. Once the rest is over or skipped, taps should do nothing. Resuming after an immediate pause should not lose the rest.

The rest length is fixed when the screen is built: duration is parsed from "25", and the first timer is created with duration * 1000, so 25000 ms with a tick every 100 ms. Nothing changes duration afterwards in the lines that use it. The text view that shows the seconds is only looked up and written to, so it is a natural control that currently does nothing when touched. That makes it a good place to ask for more rest without touching the layout.

A running timer gets its length in its constructor, and the code here already treats resuming as building a new timer from timeRemaining. I follow the same idea for an extension: take the time left, add ten seconds, cancel the current timer and start another. The alternative is an offset that every tick adds to millisUntilFinished, but then onFinish would arrive at the original time and would have to start another countdown anyway. Replacing the timer keeps one number as the truth.

The obstacle is that the countdown body exists twice, once for the first start and once for the continue button. Both copies write the same text, compute the same progress, and end with the same whistle, spoken name and jump to MainActivity3. An extension would need a third copy. I prefer to give the countdown one home, startCountDown, that takes the milliseconds to run, and let all three paths use it. The completion steps stay as they are, in the same order, so a rest that nobody extends ends as it does today.

The progress bar needs care. Each tick divides the milliseconds left by duration * 10, which yields a percentage only as long as duration is the full length of the rest. If I added time to the countdown alone, a tap with 24900 ms left would give 34900 / 250 = 139, well past a full bar. So the extension raises duration by the same ten seconds, and that input becomes 34900 / 350 = 99.

Halfway through the rest the numbers are also sensible. With 12500 ms left the present lines show 12 and a progress of 12500 / 250 = 50, and a tap on the seconds changes nothing. With the extension the time left becomes 22500 ms and duration becomes 35, so the text shows 22 and the progress is 22500 / 350 = 64. The bar moves up a little and then drains more slowly, which is what a longer rest should look like.

A second tap at that same moment gives 32500 ms against a duration of 45. The text shows 32 and the bar stands at 32500 / 450 = 72. Because both values grow by the same amount, the time left never exceeds the full length, and the percentage stays at or below 100 however many times the user taps.

I considered a maximum number of extensions and decided against it. Pausing already allows a rest of any length, so a cap would protect nothing and would leave a tap that sometimes works and sometimes does not. Ten seconds per tap is small enough that an accidental touch costs little, and it sits in a named constant, so the step is easy to find if it ever needs to change.

A tap while paused has to be handled differently from one while running. Starting a timer there would either resume against the user's wish or create a timer that cancels itself on its first tick. So extendRest updates duration and timeRemaining, redraws, and returns if isPaused is set. The continue button builds its timer from timeRemaining, so it picks up the longer rest with no special handling. A paused screen also gets no help from ticks, which is why the redraw must happen in the tap itself and lives in a small shared method, showTimeRemaining.

There is a short window after pausing in which the old timer is still scheduled, since a pause only takes effect on the next tick. A tap in that window is safe: the tick sees isPaused, takes the cancel branch and does not write timeRemaining. The added ten seconds therefore survive. The same holds if the pause comes after the last tick, because onFinish returns early and the time left can still be extended and resumed.

Taps also have to stop mattering at the end. When the countdown completes, it opens MainActivity3 and calls finishAffinity, and the old screen may still receive a touch for a moment. Without a check, that touch would start a fresh countdown behind the new exercise. A guard on isFinishing() covers this, and a guard on isCanceled covers the paths that abandon the countdown, such as a skip.

The field timeRemaining starts at 0 and is only written by an unpaused tick. An extension that adds to it must not depend on a tick having happened, so startCountDown stores the starting value first. This has one visible side effect that I want: if the user pauses before the very first tick and then continues, the present lines build a timer of 0 ms, which probably finishes at once. With the starting value stored, the same sequence resumes with 25000 ms.

Restarting from the last tick has a small rounding cost. The stored value can be up to about one tick old, so an extension may give roughly a tenth of a second more than ten. The continue button works from the same kind of value, and nobody resting between exercises will notice. Reading a clock to correct it would add state for no real benefit. I leave cancelling the earlier timer to the callers of startCountDown, since the continue handler already does it just before it resumes.

Discoverability is the weak point: nothing on the screen says that the seconds respond to touch. A hint would need translated text in the resources, which is a separate decision, and a hard-coded phrase would suit only one language. The number jumping up by ten is clear feedback once the user has tapped. I also have to check that nothing clickable in the layout lies over the text view, because that would swallow the touch.

Tests should pin down the arithmetic and the states. One tap at 12500 ms left should show 22 with the bar at 64, and the jump to MainActivity3 should happen once, about ten seconds later than before. A tap while paused should change the text yet leave the number still until continue is pressed. A tap after a skip or after completion should change nothing and open nothing. Finally, a rest with no taps should still run 25 seconds, and a pause before the first tick should resume with the full rest.

@@ -58,8 +58,13 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // a flag to indicate cancel state
     /**
-     * Holds the millisUntilFinished of the last tick that ran unpaused; the continue button
-     * restarts the countdown from this value, so it stays frozen while paused.
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Milliseconds left: the starting value of the current timer, then the millisUntilFinished of
+     * each unpaused tick. The continue button restarts the countdown from this value; while paused
+     * only a tap on the timer text changes it.
      */
     private long timeRemaining = 0; // a variable to store the remaining time
 
@@ -193,7 +198,7 @@
 
         sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // Countdown length in seconds; onTick also divides by it to scale the progress bar.
+        // Countdown length in seconds, raised by every extension; it also scales the progress bar.
         duration = Integer.parseInt("25");
 
         progressBar = findViewById(R.id.progressBar);
@@ -201,6 +206,12 @@
         // progress falls.
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         /**
          * TTS
@@ -208,46 +219,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 25 * 1000 gives 25000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags and the timer ends itself, so a pause takes effect
-                // within one 100 ms tick.
-                if (!isPaused && !isCanceled) { // check the pause and cancel states
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration * 10 turns milliseconds into percent left: 25000 / 250
-                    // = 100, 12500 / 250 = 50, 200 / 250 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
-                } else {
-                    cancel(); // cancel the timer if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                // If a pause or skip lands after the last tick, finishing returns here so the
-                // screen neither whistles nor navigates.
-                if (isPaused || isCanceled) return;
-
-                // The "pito" and "voz" preferences both default to true, so whistle and voice are
-                // on until the user turns them off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio1 = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio1);
-                }
-
-                progressBar.setProgress(0);
-                // Opens the next exercise without a transition animation; finishAffinity then
-                // closes this activity and those beneath it in the task that share its affinity.
-                Intent activity = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(activity);
-                overridePendingTransition( 0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration * 1000);
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -290,35 +262,7 @@
                     countDownTimer.cancel();
                 }
                 // resume the timer with the saved time remaining
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // check the pause and cancel states
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save the remaining time
-                        } else {
-                            cancel(); // cancel the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same completion path as the first timer, including the early return when
-                        // paused or skipped.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjercicio1 = ejercicioName;
-                            ttsManager.initQueue(nombreEjercicio1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent activity = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(activity);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -379,6 +323,70 @@
 
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer; the caller
+     * cancels any earlier timer first.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and the timer ends itself, so a pause takes effect
+                // within one 100 ms tick.
+                if (!isPaused && !isCanceled) { // check the pause and cancel states
+                    timeRemaining = millisUntilFinished; // save the remaining time
+                    showTimeRemaining();
+                } else {
+                    cancel(); // cancel the timer if paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                // If a pause or skip lands after the last tick, finishing returns here so the
+                // screen neither whistles nor navigates.
+                if (isPaused || isCanceled) return;
+
+                // The "pito" and "voz" preferences both default to true, so whistle and voice are
+                // on until the user turns them off.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true))
+                    ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+                // Opens the next exercise without a transition animation; finishAffinity then
+                // closes this activity and those beneath it in the task that share its affinity.
+                Intent activity = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(activity);
+                overridePendingTransition( 0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration * 10 turns milliseconds into percent left: 25000 / 250 = 100,
+        // 12500 / 250 = 50, 200 / 250 = 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest; ignored once the countdown was skipped or finished.
+     */
+    private void extendRest() {
+        if (isCanceled || isFinishing()) return;
+        // duration grows too, so the progress bar stays in proportion to the longer rest.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        // While paused the continue button starts the timer from the longer timeRemaining.
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountDown(timeRemaining);
+    }
+
     /*
      * GIF METHODS
      */
@@ -503,8 +511,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, the first one or the one the continue button
-        // created, so no callback fires after destruction.
+        // Cancels whichever timer is current, the first one or one started by the continue button
+        // or an extension, so no callback fires after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
